The generated API documentation for recognition reviews leaves the parameters almost undescribed. The history endpoint's limit range of 1 to 200 appears only as prose, so generated clients and the documentation UI cannot see or check it. The columnId path variables have no description. Neither request body says what it carries, even though the receipts body has a 500-ID cap and the PUT body must carry values from a fresh read. The goal is machine-readable bounds for limit and real descriptions for every path variable and body. Server behaviour must stay exactly as it is.

This interface puts the Spring mappings and the OpenAPI annotations in one place, so the documentation it produces is only as good as the annotations on each parameter. At the moment only one parameter has documentation of its own: the history limit, with `@Parameter(description = "Maximum audit snapshots, 1–200")`. The three columnId path variables have nothing but `@PathVariable`. The two request bodies have nothing but Spring's `@RequestBody`. The Javadoc above the history method states the gap outright: the range of 1 to 200 "is stated only in the parameter text".

That gap matters for anything that reads the spec rather than the prose. A schema for limit that has no minimum or maximum lets the documentation UI and any generated client send 0 or 500 without warning. The same rule appears in two places that can drift apart: the description text and whatever the controller probably checks. The request bodies have a similar problem. The receipts operation description mentions "At most 500 column IDs", but that limit sits in the operation text and not on the body itself. The PUT body's main rule is that a client must resend expectedVersion and basedOnRevision from a fresh read, and today that appears only in a Javadoc comment, which the generated docs never show.

I want to take the numbers that already appear in these lines and make them structured, not add any new rule. For limit, a `@Schema` on the `@Parameter` with `minimum = "1"`, `maximum = "200"` and `defaultValue = "100"` matches the existing text and the `@RequestParam(defaultValue = "100")`. I also set `type = "integer"` and `format = "int32"` explicitly. An explicit schema replaces the one inferred from the Java type, and without those attributes the type could drop out of the output. That needs one new import, `io.swagger.v3.oas.annotations.media.Schema`, from the library the file already uses.

For the bodies, the swagger annotation for request bodies has the same simple name as Spring's, and Spring's is already imported. I use the fully qualified `io.swagger.v3.oas.annotations.parameters.RequestBody` beside Spring's annotation and do not touch the imports for it. Swapping imports would rename the annotation that actually binds the body, which is more risk than I want. The receipts body gets a description that mentions the 500-ID cap. The PUT body gets a description that names the two fields a client must take from a fresh read. Both are marked required, and that matches Spring, whose `@RequestBody` already defaults to required.

The code offers a second option, and I reject it. I could declare a 400 response on the history operation so the bounds read as enforced. I can't tell from these lines whether the controller rejects an out-of-range limit with a 400, clamps it, or passes it through. Documenting a response I can't confirm would be worse than the current silence. So the Javadoc stays honest. It will say the range is now published as schema bounds, that the annotations only document it, that any enforcement stays with the controller, and that no 400 response is declared. The old sentence saying the range "is stated only in the parameter text" would become false, so that comment has to change.

None of this changes what the server does. `@Schema` minimum and maximum are not Bean Validation constraints, so Spring MVC does not check them at request time. The fully qualified swagger body annotation only feeds documentation. Every method name, parameter order and Java type stays the same, so the controller, which implements these four methods with the same signatures, still compiles and gets the same arguments. In implementations the added swagger parameter annotations in this interface are metadata only, so the controller's own methods need no change.

Some edge cases. Explicit `defaultValue = "100"` on the schema repeats `@RequestParam(defaultValue = "100")`. The two must agree, and they do. If someone changes one later, the doc and the runtime could disagree, and a test should catch that. The en dash in the existing limit description stays as it is. The receipts operation text keeps its own mention of 500. The body description repeats the number so a reader looking at the body sees it too. The columnId descriptions are short and specific to each operation, not one shared phrase.

Here is one input under both versions. A client in the documentation UI enters limit=500 for the history of some column. With the current lines the spec only describes limit as an integer, probably with default 100, so the UI sends limit=500 with no hint. With the new lines the spec carries minimum 1 and maximum 200, and the UI and typed clients generated from the spec can flag 500 before sending it. If the request is sent anyway, the server gets the same `int limit` of 500 it would get today and answers exactly as it does now.

A second example is the PUT body. Today the generated page shows a bare `RecognitionReviewViews.Request` schema and nothing about where expectedVersion and basedOnRevision should come from, so a client that gets a 409 has only the short "Evidence or the saved review changed; reload" response text. With the change, the body itself says to send those two values from a fresh read. The response text stays the same.

A test should pin this down through the generated spec, not through behaviour. For the history path it should check that limit has minimum 1, maximum 200, default 100 and integer type. It should check that every columnId has a non-empty description, that both request bodies are required and have their descriptions, and that the history operation still declares only a 200 response. A request test should confirm that an omitted limit still binds as 100, so the documentation and runtime defaults stay in agreement.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -42,6 +43,9 @@
     @ApiResponse(responseCode = "400", ref = "BadRequest")
     @PostMapping("/api/v1/recognition-reviews/receipts")
     List<RecognitionReviewViews.Saved> recognitionReceipts(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "The column IDs whose stored receipts are read, at most 500",
+                    required = true)
             @RequestBody
             RecognitionReviewViews.Columns request);
 
@@ -55,7 +59,9 @@
     @ApiResponse(responseCode = "200", description = "Reviews and current evidence status")
     @ApiResponse(responseCode = "404", ref = "NotFound")
     @GetMapping("/api/v1/recognition-reviews/{columnId}")
-    List<RecognitionReviewViews.State> recognitionReviews(@PathVariable UUID columnId);
+    List<RecognitionReviewViews.State> recognitionReviews(
+            @Parameter(description = "Column whose stored reviews are read")
+            @PathVariable UUID columnId);
 
     /**
      * A 409 covers both a changed saved review and changed evidence, so a client should resend
@@ -75,12 +81,18 @@
             description = "Evidence or the saved review changed; reload")
     @PutMapping("/api/v1/recognition-reviews/{columnId}")
     RecognitionReviewViews.State reviewRecognition(
+            @Parameter(description = "Column whose recognition candidate is reviewed")
             @PathVariable UUID columnId,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "Verdict on one current finding, carrying the expectedVersion "
+                            + "and basedOnRevision from a fresh read",
+                    required = true)
             @RequestBody RecognitionReviewViews.Request request);
 
     /**
-     * limit defaults to 100. Its range of 1 to 200 is stated only in the parameter text, and no
-     * 400 response is declared here.
+     * limit defaults to 100. Its range of 1 to 200 is published as schema bounds so generated
+     * clients and the documentation UI can see it. These annotations only document the range;
+     * any enforcement stays with the controller, and no 400 response is declared here.
      */
     @Operation(
             summary = "Read recognition decision history",
@@ -90,8 +102,11 @@
     @ApiResponse(responseCode = "200", description = "Audited review snapshots")
     @GetMapping("/api/v1/recognition-reviews/{columnId}/history")
     List<RecognitionReviewViews.History> recognitionReviewHistory(
+            @Parameter(description = "Column whose decision history is read")
             @PathVariable UUID columnId,
-            @Parameter(description = "Maximum audit snapshots, 1–200")
+            @Parameter(description = "Maximum audit snapshots, 1–200",
+                    schema = @Schema(type = "integer", format = "int32",
+                            minimum = "1", maximum = "200", defaultValue = "100"))
             @RequestParam(defaultValue = "100")
             int limit);
 }
